Overlapping downloads get mixed up on the wallpaper download screen. Tapping next again while a picture is still downloading can apply a half-written file or start the same download twice. The progress bar ignores which page it belongs to, a slow earlier download can replace the wallpaper chosen after it, and a failed download may leave a broken file that later counts as finished.

While the screen stays open, a repeated tap should only say 正在下载, the bar should follow the shown page, and only the static wallpaper asked for last should be applied. One overtaken this way is still recorded and reports 下载完成. A failure should leave no file.

The next button decides between two paths with one question: does a file with the URL's name already exist in wallpaperPath? If it does, setWallpaper gets its path; otherwise download starts. That is sound only if an existing file is always a finished file, and nothing in the handler makes sure of that. A download writes to the same place over some stretch of time, and during that stretch the answer means something else.

Take a static list whose page 0 ends in a.jpg and page 1 in b.jpg. I tap next on page 0 and, a few seconds later, tap it again. If the downloader has already created a.jpg, which it probably does as soon as bytes arrive, exists() is true and setWallpaper is handed an incomplete image. If it has not created the file yet, a second download of the same URL begins, and both add a copy to the download record when they finish. setOnSingleClickListener probably filters rapid double taps, but by its name it knows nothing about a transfer that takes longer than that.

The bar has a related weakness. onStart makes it visible, onProgress writes whatever value arrives, and both onFinish and onFailure hide it. None of them asks which wallpaper the event is for. With a.jpg at 70 and b.jpg at 10, the bar jumps between the two values, and when a.jpg finishes it disappears although b.jpg is still on its way. Paging to a wallpaper that is not downloading at all still leaves the bar on screen.

The last overlap concerns the outcome. onFinish passes any non-null local path to setWallpaper, which for a static image applies it. If I ask for a.jpg, move on and ask for b.jpg, and b.jpg arrives first, then b.jpg is applied and a.jpg replaces it moments later. The wallpaper I end up with is the one I asked for first. The same happens if b.jpg was already on disk and was applied at once while a.jpg was still coming in.

All of this comes from the screen keeping no knowledge of its own running downloads. So I give it a map from the target file to the latest progress value. An entry goes in before the downloader is called and comes out on finish or failure. I key it by File rather than by page or by Wallpaper, because the file is what collides: two URLs with the same last segment write to the same name, and File compares by path, so a freshly built one finds the entry.

I consider disabling the button during a download, which would be shorter. It would also stop someone from starting b.jpg while a.jpg runs, and that works today; the finishing callback even adds each wallpaper to the record independently. A single boolean has the same drawback and still could not tell the bar whose progress to show. The map blocks only the file that is really being written and leaves other pages free.

In the click handler the order of the questions matters. The running check has to come before exists(), since a half-written file satisfies both. With the new lines, the second tap on page 0 finds a.jpg in the map and shows 正在下载, whether or not the file is on disk yet. Only when there is no entry does an existing file count as downloaded, and only when there is neither does a download begin. The entry is made in download itself, before downloadFile is called, and not in onStart, because onStart may arrive later and would leave a gap for another tap.

For the outcome I remember the file asked for last, set on every tap of next. When a static download finishes and its file is no longer that one, it is still recorded, but instead of being applied it reports 下载完成. In the example, a.jpg arriving after b.jpg now leaves b.jpg in place. A tap on a page that is still downloading also updates this value, so going back to a.jpg and tapping again makes it the chosen one once more even though no new download starts. Dynamic wallpapers skip the comparison, because the file's header says setWallpaper only reports those and there is nothing to overwrite.

There is one consequence I accept. If b.jpg was asked for last and then fails, a.jpg is not applied when it finishes, since the user had moved on from it. The failure message tells them about b.jpg, and a.jpg is then on disk, so one tap applies it without another download. Falling back to an older choice by itself would be harder to predict.

The bar gets a single function that looks up the shown page's file in the map and either shows that value or hides the bar. The callbacks call it after they change the map, and so does every place that moves current: the settled swipe and both arrows. With a.jpg at 70 and b.jpg at 10, page 0 shows 70, page 1 shows 10, and when a.jpg finishes while page 1 is shown, the bar stays there. A new download also begins at 0 rather than at whatever value the previous one left behind.

Failure needs one more step. If the downloader stops halfway and leaves what it has written, the next tap finds the file and treats it as complete, even without any overlap. Whether the downloader cleans up after itself still has to be checked, but deleting the file in onFailure is harmless when it is already gone. It cannot destroy a good copy either, because a download only starts when the file did not exist at the tap.

The map and the last request need no locking. The click and scroll handlers run on the UI thread, and every callback goes through runOnUiThread before it touches them. If the downloader calls back from one thread, which is likely, a start, its progress values and the finish keep their order. I also rely on every download ending in onFinish or onFailure; one that ended silently would keep its page on 正在下载 until the screen is opened again.

This state belongs to one instance of the screen, and I leave it that way. Opening the screen anew while an old transfer goes on starts with an empty map, so that case is not covered here; sharing the state across instances would need a way to deliver progress to the new one as well, which is a larger piece of work. The wallpaper list screen opens this one through launch with its data, a position and the kind, and none of that has to change.

A test should hold the downloader's callbacks back and release them by hand. It should tap next twice on one page and expect one download and one record entry, also when a partial file is already present. It should run two pages at once and check that the bar follows the page shown, by arrow and by swipe. It should finish the earlier request last and expect the later wallpaper to remain while both are recorded, and finally fail a download with a partial file on disk and expect the next tap to download afresh.

@@ -2,8 +2,11 @@
  * Pages through the wallpapers passed in as JSON, one per screen with snapping, starting at the
  * given position. current holds the shown page: swipes set it when scrolling settles, and the
  * arrows set it before they scroll. next either reuses the file already saved under the URL's file
- * name or downloads it to DownloadUtil.wallpaperPath. A finished download is added to the download
- * record for its kind, and then setWallpaper applies static images or only reports dynamic ones.
+ * name or downloads it to DownloadUtil.wallpaperPath; while that file is still being written it does
+ * neither. Downloads of different pages can overlap: the bar shows only the one of the shown page,
+ * and of static images only the one asked for last is applied. A finished download is added to the
+ * download record for its kind, and then setWallpaper applies static images or only reports dynamic
+ * ones. A failed download leaves no file behind.
  * Other screens open this one through launch, which writes the extras it reads.
  */
 package com.jalretor.wxqq.wallpaper.download
@@ -55,6 +58,19 @@
     /** The page shown. */
     private var current = 0
 
+    /**
+     * The latest progress of each download still running, by the file it writes. An entry goes when
+     * its download finishes or fails, so a file with an entry here is not complete even if it
+     * exists. Only used on the UI thread.
+     */
+    private val running = mutableMapOf<File, Int>()
+
+    /**
+     * The file `next` was last tapped for. A static download that ends after another one was asked
+     * for is kept but not applied.
+     */
+    private var wanted: File? = null
+
     private val downloadAdapter = object : BaseQuickAdapter<Wallpaper, BaseViewHolder>(R.layout.item_download) {
         override fun convert(holder: BaseViewHolder, item: Wallpaper) {
             Glide.with(context).load(item.path).into(holder.getView(R.id.icon))
@@ -76,7 +92,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
                     // After a swipe settles, current becomes the adapter position of the page it
                     // snapped to.
-                    snapHelper.findSnapView(layoutManager)?.let { current = layoutManager.getPosition(it) }
+                    snapHelper.findSnapView(layoutManager)?.let {
+                        current = layoutManager.getPosition(it)
+                        showProgress()
+                    }
             }
         })
         // Tapping the picture shows or hides the controls.
@@ -86,32 +105,65 @@
         }
         binding.left.setOnSingleClickListener {
             // Decrement first: from page 3 it scrolls to 2; on page 0 it does nothing.
-            if (current > 0) binding.rv.scrollToPosition(--current)
+            if (current > 0) {
+                binding.rv.scrollToPosition(--current)
+                showProgress()
+            }
         }
         binding.right.setOnSingleClickListener {
             // With 5 wallpapers the last page reachable is 4.
-            if (current < list.size - 1) binding.rv.scrollToPosition(++current)
+            if (current < list.size - 1) {
+                binding.rv.scrollToPosition(++current)
+                showProgress()
+            }
         }
         binding.next.setOnSingleClickListener {
             val wallpaper = list[current]
-            // The local name is the URL's last segment without its query, so ".../b.jpg?x=1" is
-            // saved as "b.jpg" in wallpaperPath.
-            val file = File(DownloadUtil.wallpaperPath + wallpaper.path.urlName())
-            // Downloaded before: set it again without a second download or record.
-            if (file.exists()) setWallpaper(file.absolutePath) else download(wallpaper)
-        }
-    }
-
-    private fun download(wallpaper: Wallpaper) {
+            val file = localFile(wallpaper)
+            wanted = file
+            when {
+                // Asked first, because a file still being written can exist already.
+                file in running -> "正在下载".showToast()
+                // Downloaded before: set it again without a second download or record.
+                file.exists() -> setWallpaper(file.absolutePath)
+                else -> download(wallpaper, file)
+            }
+        }
+    }
+
+    /**
+     * The local name is the URL's last segment without its query, so ".../b.jpg?x=1" is saved as
+     * "b.jpg" in wallpaperPath.
+     */
+    private fun localFile(wallpaper: Wallpaper) =
+        File(DownloadUtil.wallpaperPath + wallpaper.path.urlName())
+
+    /** Shows the bar at the progress of the shown page's download, or hides it if none runs. */
+    private fun showProgress() {
+        val progress = running[localFile(list[current])]
+        if (progress == null) {
+            binding.circlePB.gone()
+        } else {
+            binding.circlePB.progress = progress
+            binding.circlePB.visible()
+        }
+    }
+
+    private fun download(wallpaper: Wallpaper, file: File) {
+        // Entered before the download starts, so that no second tap can slip in ahead of onStart.
+        running[file] = 0
         // Each callback does its view work through runOnUiThread.
         DownloadUtil().downloadFile(wallpaper.path, DownloadUtil.wallpaperPath, object : DownloadListener {
             override fun onStart() {
-                runOnUiThread { binding.circlePB.visible() }
+                runOnUiThread { showProgress() }
             }
 
             override fun onProgress(currentLength: Int) {
-                // The value is passed to the circular bar as it comes.
-                runOnUiThread { binding.circlePB.progress = currentLength }
+                // The value is kept as it comes; the bar shows it only on this wallpaper's page.
+                runOnUiThread {
+                    running[file] = currentLength
+                    showProgress()
+                }
             }
 
             override fun onFinish(localPath: String?) {
@@ -124,15 +176,22 @@
                         // savePath.
                         add(wallpaper.copy(download = true, savePath = localPath ?: ""))
                     })
-                    binding.circlePB.gone()
-                    // With no local path the download is recorded but nothing is set.
-                    localPath?.let { setWallpaper(it) }
+                    running.remove(file)
+                    showProgress()
+                    // With no local path the download is recorded but nothing is set. A static one
+                    // overtaken by a later request is only reported, so the later one stays.
+                    localPath?.let {
+                        if (isDynamic || file == wanted) setWallpaper(it) else "下载完成".showToast()
+                    }
                 }
             }
 
             override fun onFailure(errorInfo: String?) {
                 runOnUiThread {
-                    binding.circlePB.gone()
+                    running.remove(file)
+                    // A partly written file would pass for a finished one at the next tap.
+                    file.delete()
+                    showProgress()
                     "下载错误".showToast()
                 }
             }
